Mini-program detection for full-screen ads only recognises two fixed words, 微信 and 小程序. The words of the mini-program trigger condition in the server config are ignored, so operators cannot tune the matching without an app release. Configured words should be used, with the current two as the fallback.

Today `isMiniProgramAd` rejects the ad unless `hasMiniProgramFilter` finds a type 2 condition. It then accepts behavior 13 outright. Otherwise it searches the button text, title and description for two hard-coded words. The `words` field of that type 2 condition is never read. A config can switch mini-program matching on, but it cannot say what to match. The keyword and installed-app checks already take their words from their conditions, type 3 and type 1, so type 2 is the odd one out.

I plan to read the words of the first type 2 condition that actually yields a word and split them on commas. That follows `getBlockedKeywords`, which also takes the first matching condition with words. The configured words replace the defaults instead of adding to them, so operators can also drop a default that matches too much. When no type 2 condition carries usable words, the list is 微信 and 小程序, and an unchanged config behaves exactly as before. I return a fallback list instead of null, unlike `getBlockedKeywords`, which returns null, so the caller needs no extra branch. The gate through `hasMiniProgramFilter` and the behavior 13 shortcut stay as they are. Only the text search changes.

There is one edge case that matters. An empty piece, as in "a,,b", would make `contains` true for any non-empty text. I trim each piece and skip blank ones. If nothing remains, the defaults apply. The helper is private and only reads `config`, so no caller signature changes. The touch type 13 and the log line in `matchAdType` stay the same. Tests should cover three things: a type 2 condition without words still matches "打开微信", configured words both replace and extend the match, and blank pieces never match everything.

Two examples. Words "视频号,公众号" with the title "关注公众号领福利": today this gives false because neither default word occurs, and with the new lines it gives true. The same words with the title "打开微信": today this gives true, and with the new lines it gives false, because the configured words replace the defaults.

@@ -603,11 +603,16 @@
             return true;
         }
 
-        // Otherwise the button text, title and description are searched for either of the two
-        // mini-program words.
-        return (!TextUtils.isEmpty(callToActionText) && (callToActionText.contains("微信") || callToActionText.contains("小程序"))) ||
-                (!TextUtils.isEmpty(title) && (title.contains("微信") || title.contains("小程序"))) ||
-                (!TextUtils.isEmpty(desc) && (desc.contains("微信") || desc.contains("小程序")));
+        // Otherwise the button text, title and description are searched for the mini-program
+        // words: those of the first type 2 condition that has any, else 微信 and 小程序.
+        for (String word : getMiniProgramKeywords()) {
+            if ((!TextUtils.isEmpty(callToActionText) && callToActionText.contains(word)) ||
+                    (!TextUtils.isEmpty(title) && title.contains(word)) ||
+                    (!TextUtils.isEmpty(desc) && desc.contains(word))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -631,6 +636,25 @@
 
         YYLog.logD("CheckFullScreen", "没有小程序筛选配置");
         return false;
+    }
+
+    /**
+     * Comma-separated words of the first type 2 condition that yields a non-blank word; blank
+     * pieces are skipped so they never match every text. Falls back to 微信 and 小程序.
+     */
+    private List<String> getMiniProgramKeywords() {
+        List<String> words = new ArrayList<>();
+        if (config != null && config.triggerConList != null) {
+            for (StrategyConfig.TriggerCondition condition : config.triggerConList) {
+                if (condition == null || condition.type != 2 || TextUtils.isEmpty(condition.words)) continue;
+                for (String word : condition.words.split(",")) {
+                    if (!TextUtils.isEmpty(word.trim())) words.add(word.trim());
+                }
+                if (!words.isEmpty()) break;
+            }
+        }
+        if (words.isEmpty()) words.addAll(Arrays.asList("微信", "小程序"));
+        return words;
     }
 
     /**
